The friend list always shows every entry, online or not, so someone looking for a friend to contact now has to scroll past everyone who is offline. Please let the screen that owns the list switch it to online friends only and back again. It should stay off unless asked for, with the full list shown as today. Taps and place lookups must still refer to the right entry in the caller's list while rows are left out. VIP friends who have turned on the privacy option must stay listed either way, because their disappearance would reveal that they are offline.

The adapter today is a straight window onto the caller's list: getCount returns Arr.size(), getItem returns Arr.get(position), and getItemId returns the position itself. Nothing lets the owning screen narrow what is displayed. The entries already carry an online state in Izxzt, where 0 means online, so the information needed for an online-only view is there and only the choice of rows is missing.

The obvious alternative is for the caller to remove offline entries from its own list. I do not want that, because the list is shared: the class comment says resolved places are written back into it, and a caller probably uses the same list for other things. Copying the matching entries into a second list inside the adapter is no better. Taps would then report an index into the copy, which the caller cannot use against its own list, and the copy would go stale whenever the caller changed the original.

So I keep Arr untouched and translate row positions to list indexes. A small predicate decides whether an entry is listed, getCount counts the entries that pass, and F_GetXh finds the index of the nth one. Both read the list each time they are called, so no second state has to be kept in step with it. The price is a scan for each row that is bound while the switch is on. I accept that for a list of friends, which is probably short, and with the switch off both methods take a direct path that does not scan at all.

The important point is what position means inside getView. If I translated it only when reading xItem, the row would show the right friend while the lookup and the taps worked with the row number. I therefore reassign position just before xItem is read, so everything after that line that uses it works with the list index. The lookup listener then stores a place at an index that remains right even if the switch is flipped before the answer arrives, provided the list itself has not been reordered. The comments that speak of a row position or a tapped position need rewording, since the two numbers can now differ.

Take three entries without VIP status whose Izxzt values are 0, 1 and 0. At present getCount gives 3 and getItem(1) gives the offline entry. With the switch on, getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. A tap on that second row should then carry 2 in arg1, which is the entry's place in the caller's list. With the switch off, the answers are 3, the offline entry and 1, exactly as now.

Privacy needs its own rule. The branch after xItem is read hides the details of a VIP whose Igj equals 1, and a plain online filter would undo that: a friend vanishing when the switch goes on is as good as an offline label. The predicate therefore always passes entries with Idlbjzt above 0 and Igj equal to 1. If the middle entry above has Idlbjzt 1 and Igj 1, the filtered count stays at 3 and getItem(1) still returns it. A VIP with any other Igj gets the normal display, so it is filtered like everyone else.

Changing the switch calls notifyDataSetChanged, since the row count may change at once. One new duty falls on callers that turn it on: an entry going online or offline now alters the count, so they have to notify the adapter after such a change, just as they do after adding or removing entries. A position past the last listed row resolves to -1, so getItem still fails with an index exception instead of quietly returning the wrong friend.

Tests should pin the default first: with the switch never touched, count, items and ids match the list. Then they should cover the mixed list above, a list with nobody online, which gives a count of 0, the privacy VIP who stays listed, and switching off again, which restores every row. A tap on a filtered row deserves its own check, because an arg1 holding the row number would open the wrong friend without any visible error.

@@ -4,7 +4,8 @@
  * distance, last-online time, the online and boundary flags, sex, avatar and badge icons. A
  * missing place is resolved through GPS_WzInfo, and the result is written back into the shared
  * list. Taps on the row body or the imgGd icon post a Message with what 33, and taps on the avatar
- * post what 50. In both cases arg1 carries the row position and the message goes to the Handler
+ * post what 50. In both cases arg1 carries the entry's index in the shared list, also while
+ * offline rows are left out, and the message goes to the Handler
  * the caller supplied.
  */
 package com.obderen.friend;
@@ -56,6 +57,10 @@
 	private Class drawable = R.drawable.class;
 	private Field field = null;
 	private String strCjrId;
+	/**
+	 * True while only online friends are listed. Arr itself always keeps every entry.
+	 */
+	private boolean bZx = false;
 	
 	public  Adp_SearchJkDx(ArrayList<Item_MapJkInfo> Arr, Context Con, Handler Hd,String strCjrId) {
 		this.Arr=Arr;
@@ -66,17 +71,57 @@
 
 	@Override
 	public int getCount() {
-		return Arr.size();
+		if(!bZx){
+			return Arr.size();
+		}
+		int Icnt=0;
+		for(Item_MapJkInfo Itm:Arr){
+			if(F_IsXs(Itm)){
+				Icnt++;
+			}
+		}
+		return Icnt;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Arr.get(position);
+		return Arr.get(F_GetXh(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return F_GetXh(position);
+	}
+
+	/**
+	 * Switches between online friends only (true) and the full list (false, the default).
+	 */
+	public void F_SetZx(boolean bZx){
+		this.bZx=bZx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Izxzt 0 means online. VIPs with the privacy option on always stay listed, since leaving
+	 * them out would reveal that they are offline.
+	 */
+	private boolean F_IsXs(Item_MapJkInfo Itm){
+		return Itm.getIzxzt()==0||(Itm.getIdlbjzt()>0&&Itm.getIgj()==1);
+	}
+
+	/**
+	 * Turns a row position into the index in Arr, or -1 when there is no such row.
+	 */
+	private int F_GetXh(int position){
+		if(!bZx){
+			return position;
+		}
+		for(int i=0;i<Arr.size();i++){
+			if(F_IsXs(Arr.get(i))&&position--==0){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,6 +165,8 @@
 		} else {
 			hv = (Hv) convertView.getTag();
 		}
+		// From here on position is the index in Arr, which lookups and taps report back.
+		position=F_GetXh(position);
 		xItem=Arr.get(position);
 		//VIP用户开启隐私特权时隐藏位置与上线时间
 		if(xItem.getIdlbjzt()>0){
@@ -139,7 +186,7 @@
 				hv.lblWz.setText("当前最新位置：已开启VIP隐私特权");
 			}else{
 				// An empty place string starts an asynchronous lookup that is given the TextView
-				// and the row position. The listener stores the result into Arr at the reported
+				// and the index in Arr. The listener stores the result into Arr at the reported
 				// index, so the next bind of that row takes the else branch instead of looking up
 				// again.
 				if(xItem.getstrWz().equals("")){
@@ -312,7 +359,7 @@
 				Message msg=new Message();
 				msg.arg1=Ipos;
 				// Both the imgGd icon and the row body send 33, so the Handler cannot tell them
-				// apart. arg1 carries the tapped position.
+				// apart. arg1 carries the tapped entry's index in Arr.
 				msg.what=33;
 				Hd.sendMessage(msg);
 			}
